The rule for which stations belong to the same city is written out twice, in the nearby-cities list and in the place lookup. That lookup also repeats its pick of the largest match for cities and provinces. State each rule once, with unchanged results, so they cannot drift apart.

Both `near` and `findPlace` group entries by a lowercased string built from `code`, `province` and `city`. That string decides which entries count as one city, so a change to it in only one function would make the two disagree about a city's station count. `findPlace` also runs the same sequence twice, once for cities and once for provinces: group, take the map entry with the largest `value.size`, then read `it.value` again for the first station and the count.

I want one function for the city key and one for picking the largest group. The second takes the key as a lambda, because the province branch groups by `code` and `province` only. I considered going further and building the `Group` in a shared function too, but the kind, the name and the arguments differ between the branches, and `near` also passes a distance. Such a function would need more parameters than the duplication justifies, so each branch keeps its own constructor call.

Take three matching entries for Springfield in province A and two for Springfield in province B, all with code US. Today the keys are `us|a|springfield` and `us|b|springfield`, and `findPlace` returns a `CITY` node for A with a count of 3. With the shared functions the keys are the same, the larger list has size 3, and the node is the same. An entry spelled SPRINGFIELD in province A still falls under the first key.

Ties need care. `groupBy` keeps the order in which keys first appear, and `maxByOrNull` returns the first maximum, so comparing the map's values instead of its entries still picks the same group. No match still gives null, so the fallback from city to province works as before. An existing test already expects " benguet " to give a `PROVINCE` node; a tie between two equally large cities and a city name in mixed case would be worth pinning down as well.

@@ -248,11 +248,14 @@
         }.map { it.station }
     }
 
+    // Key of one city; equal names in other provinces stay apart
+    private fun cityKey(e: Entry) = "${e.code}|${e.province}|${e.city}".lowercase()
+
     // Cities across the whole catalogue by proximity, nearest first,
     // for the "near me" node; computed on demand
     fun near(lat: Double, lon: Double, count: Int = 60): List<Group> {
         return all.filter { it.city.isNotEmpty() && !it.lat.isNaN() }
-            .groupBy { "${it.code}|${it.province}|${it.city}".lowercase() }
+            .groupBy { cityKey(it) }
             .map { (_, es) ->
                 val e = es.first()
                 Group(e.city, e.code, es.size, Group.Kind.NEAR_CITY,
@@ -295,22 +298,24 @@
         return all.filter { it.city.isNotEmpty() &&
                 (same(it.city, s) || same(it.city, "$s City") ||
                     same(it.city.replace(" City", ""), s)) }
-            .groupBy { "${it.code}|${it.province}|${it.city}".lowercase() }
-            .maxByOrNull { it.value.size }
+            .biggestBy { cityKey(it) }
             ?.let {
-                val e = it.value.first()
-                Group(e.city, e.code, it.value.size, Group.Kind.CITY,
+                val e = it.first()
+                Group(e.city, e.code, it.size, Group.Kind.CITY,
                     e.station.country, e.province, e.city)
             }
             ?: all.filter { it.province.isNotEmpty() && same(it.province, s) }
-                .groupBy { "${it.code}|${it.province}".lowercase() }
-                .maxByOrNull { it.value.size }
+                .biggestBy { "${it.code}|${it.province}".lowercase() }
                 ?.let {
-                    val e = it.value.first()
-                    Group(e.province, e.code, it.value.size, Group.Kind.PROVINCE,
+                    val e = it.first()
+                    Group(e.province, e.code, it.size, Group.Kind.PROVINCE,
                         e.station.country, e.province)
                 }
     }
+
+    // The largest set of entries sharing a key, the first one on a tie
+    private fun List<Entry>.biggestBy(key: (Entry) -> String): List<Entry>? =
+        groupBy(key).values.maxByOrNull { it.size }
 
     fun byGenre(tag: String): List<Station> {
         val t = tag.lowercase()
